The settings store only lets callers write integers through a node, and only one level below the root. Anything else, such as a flag, a text value, a fractional or large number, a removal, or a group of settings nested under a node, has to go straight to the node's raw JSON object. Those writes never reach the listener, so they are not saved until some unrelated integer write happens later. Nodes should support the common value types, removal and nested groups, and every real change should trigger the usual single batched save.

Today the store is a JSON tree kept in the enum singleton. Callers reach a top-level object through get or state, which wraps it in a Node. Node exposes its JSONObject as a public final field and has exactly one mutator, put(String, int). That method writes the value and calls postModified. postModified posts modifiedRunnable once until the runnable clears modifiedPosted, so a burst of writes collapses into one onModified. In the program, that listener writes save() into the shared preferences under "compatibility", so postModified is the only path from a change to persisted data.

The gap follows from that. A value that is not an int has no route through Node. A caller that needs a boolean or a string has to call json.put on the public field, and nothing queues the callback. The change sits in memory until some later put(String, int) happens to post the runnable, and the save then picks it up as a side effect. If no such write follows before the process dies, it is lost. Removing a key has the same problem, because the only way is json.remove. Nesting is worse. get only looks at root, so a group of settings one level deeper needs hand-written optJSONObject and put calls on the raw object, repeating the create-if-missing logic that get already has.

Here is a concrete case. state().put("energy_at_plugin", 12345) followed by save gives {"state":{"energy_at_plugin":12345}}, and onModified fires once. Suppose a caller wants to record a boolean under a sub-group of state, for example "session" with "active" set to true. Today it has to fetch state().json, create or look up "session" by hand and put true into it. save would then return {"state":{"session":{"active":true}}}, but no callback is queued. Under the new lines, state().child("session").put("active", true) produces the same tree and queues the callback exactly like the integer write does.

I want the typed writes as overloads of put, not as a single put(String, Object). An Object overload would accept anything, including maps, arrays of arbitrary types or the JSONObject.NULL sentinel, and it would quietly change what callers can push into a tree that is saved and read back. Typed overloads keep the accepted set explicit: int, long, double, boolean and String. Each one delegates to a private write(String, Object) helper inside Node. That helper holds the try and catch that put(String, int) has now and keeps its behaviour of printing the stack trace on JSONException and not notifying. So the existing error handling lives in one place instead of five copies.

Overload resolution has to leave the existing integer caller unchanged. The call that stores request.energy_at_plugin compiles today against put(String, int) alone, so its argument is an int or something that widens to int. With int, long and double overloads present, Java picks the most specific applicable one, which is still put(String, int). A boxed Integer would also resolve to the int overload in the boxing phase. The value stored is an Integer either way, so save produces the same text as before. JuiceBoxState reads it back with optInt and divides by 1000, and that does not change.

The string overload needs care. JSONObject.put with a null value removes the key. It returns normally, so write would call postModified even when there was nothing to remove. I route a null string to remove instead. remove calls json.remove(key) and posts only when the returned previous value is non-null, so removing an absent key costs no save. The double overload goes through write as well. A NaN or an infinite value makes put throw JSONException, which is caught and printed with no notification, matching what a failed integer write does.

For nesting I pull the body of get into a private wrap(JSONObject parent, String key) on the enum. get becomes wrap(root, key), and Node gains child(key), which calls wrap(json, key). Node is an inner class of the enum instance, so it can reach the private helper and construct Nodes the same way get does. The behaviour is the one get has now, moved onto any parent. A missing key or a non-object value at the key is replaced by a new empty object stored in the parent, so writes through the returned Node land in the tree that save serializes. I move the comment that explains this from get into wrap and change "root" to "parent". As it stands it would name the wrong object.

I could make child(key) notify when it creates a missing object, because that does change what save would return. I leave it silent. get never notified when it created a top-level object, and an empty group carries no setting. The first real write into it posts the callback anyway, and that save includes the new empty parent. Keeping child consistent with get avoids a save on every first read of a group.

Some edge cases stay as they are. A Node taken before a later load still points into the discarded tree. Its writes notify but do not reach save, which is what put(String, int) does today, and I am not changing it. Calling any new mutator before setListener throws on the null handler whenever it would notify, just like put does. I extend the header comment so it says setListener must come before Node.put or Node.remove. The JSONException path in wrap still returns null. With a null key, both the old get and the new child give null.

I also check the batching across mixed writes. Take state().put("a", 1), then state().put("b", "x"), then state().remove("a"), all before the handler runs. The first write posts and sets modifiedPosted. The other two see the flag set and do nothing, and the single onModified then saves {"state":{"b":"x"}}. Under the present lines only the first write could have notified, and the string write and removal would have had to bypass Node entirely.

The header comment currently describes Node as reached only by key from the root and mentions only put. I update both to say that nodes nest, that they hold typed values, and that removals notify like writes. That keeps the documentation true without restating the batching rules, which do not change.

A test should pin down several things. put(String, int) still stores an integer that optInt reads back unchanged. Each typed overload round-trips through save and load. put with a null string removes the key, and it posts nothing when the key was absent. remove posts only when something was removed. child creates, reuses, and replaces a non-object value with an empty object. Several mixed writes before the handler runs produce exactly one onModified. A NaN double leaves the tree unchanged and posts nothing.

The enum's public surface grows, but compatibly. ENERGY_AT_PLUGIN, ENERGY_TO_ADD, get, state, save, load, setListener and the public json field keep their names and meaning. The stored format is the same JSON text for everything written today, so preferences saved by the current build still load.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON tree of settings in a singleton that is loaded from a string and saved back to one,
- * with sub-objects reached by key through Node wrappers. Each Node write queues one listener
- * callback on the Handler, and writes made before it runs share that callback. setListener must be
- * called before any Node.put, because postModified uses the handler it creates. load must be
- * called before get or save.
+ * with sub-objects reached by key through Node wrappers, which can nest further by key. Each Node
+ * write or removal queues one listener callback on the Handler, and changes made before it runs
+ * share that callback. setListener must be called before any Node.put or Node.remove, because
+ * postModified uses the handler it creates. load must be called before get or save.
  */
 package com.renlario.juicebox.data;
 
@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Persisted JSON settings store that notifies a listener when modified.
+ * Persisted JSON settings store of nested objects holding typed values, which notifies a listener
+ * when modified.
  */
 public enum Compatibility {
     
@@ -79,6 +80,45 @@
         }
         
         public void put(String key, int value) {
+            write(key, value);
+        }
+        
+        public void put(String key, long value) {
+            write(key, value);
+        }
+        
+        public void put(String key, double value) {
+            write(key, value);
+        }
+        
+        public void put(String key, boolean value) {
+            write(key, value);
+        }
+        
+        /**
+         * Stores a string value; a null value removes the key instead.
+         */
+        public void put(String key, String value) {
+            if (value == null) remove(key);
+            else write(key, value);
+        }
+        
+        /**
+         * Removes the value at key, notifying the listener only if something was there.
+         */
+        public void remove(String key) {
+            if (json.remove(key) != null) postModified();
+        }
+        
+        /**
+         * Returns the object nested at key in this node, creating it when it is missing or not
+         * an object, so settings can be grouped below the top-level nodes.
+         */
+        public Node child(String key) {
+            return wrap(json, key);
+        }
+        
+        private void write(String key, Object value) {
             try {
                 json.put(key, value);
                 postModified();
@@ -89,23 +129,27 @@
     }
     
     public Node get(String key) {
+        return wrap(root, key);
+    }
+    
+    public Node state() {
+        return get("state");
+    }
+    
+    private Node wrap(JSONObject parent, String key) {
         try {
             // A missing or non-object value at key is replaced by a new empty object stored in
-            // root, so the returned Node writes into the tree that save serializes.
-            JSONObject node = root.optJSONObject(key);
+            // parent, so the returned Node writes into the tree that save serializes.
+            JSONObject node = parent.optJSONObject(key);
             if (node == null) {
                 node = new JSONObject();
-                root.put(key, node);
+                parent.put(key, node);
             }
             return new Node(node);
             
         } catch (JSONException e) {
             return null;
         }
-    }
-    
-    public Node state() {
-        return get("state");
     }
     
     // ----------------------------------------------------------------
